Favorites and item similarities are built from the same kind of provider rows, but each reads them with its own copy of the logic. Each has its own column positions, its own thumbnail-file lookup and its own way of walking and closing the cursor. The two copies have already drifted: a missing thumbnail file is logged for favorites but silently skipped for similarities. I want one shared way of reading a provider row and resolving its thumbnail, so a change to the provider's query needs updating in only one place. The visible results should stay the same, except that missing thumbnails are now logged in both cases.

Today two static methods read browser provider cursors. getFavoriteItems takes the cursor from getCMSFavorites, walks it with moveToNext from its starting position and hands each row to generateWebItem. generateSimilarities takes the cursor from getCMSItemSimilarities, calls moveToFirst and loops until isAfterLast. It reads the columns inline. Both read column 0 as the id, 1 as the title and 2 as the thumbnail content URI. Both resolve that URI to a local file through BrowserProvider.constructFileFromUri and take getAbsolutePath. Both close the cursor in a finally block, and both have their own null-cursor branch.

The problem is duplication of the contract with the provider, not a bug in either copy. The comment in generateSimilarities even says the provider's query must return the columns in that order. That rule has to hold in two places that nothing ties together. The copies already differ in small ways. On FileNotFoundException, generateWebItem logs "failed to construct thumbnail for CmsItem {}" with the id. generateSimilarities swallows the exception with only a comment. One loop starts with moveToFirst and the other with a bare moveToNext. If someone adds a column or reorders the query, it is easy to fix one reader and forget the other.

I want a single row type that holds the four values both callers need: the id, the title, the raw thumbnail URI and the resolved thumbnail path, which may be null. A static read method builds it from the current cursor position. Next to it goes one iteration helper, readRows. It accepts a cursor that may be null, does nothing in that case, otherwise visits every row in order, and always closes the cursor. The column positions become named constants at the top of the class. Their comments carry the ordering requirement that used to live in the similarities loop.

The callers differ in what they do with a row, so readRows takes a small visitor. The code builds sets with explicit type arguments such as new HashSet<CMSItem>() rather than the diamond, which points to an older Java level. I therefore use a private interface with anonymous classes, not lambdas. I considered having readRows return a List of rows for the callers to loop over. That would build an intermediate list for no gain and split the cursor's lifetime from the work done on it. The visitor keeps reading and closing in one method.

The deliberate difference between the two callers has to survive. generateWebItem keeps rows whose thumbnail cannot be resolved and builds an item with a null path. Its comment explains that isValid() is then false and diff does not push the item. generateSimilarities drops such rows entirely. After the change the row type resolves the path once, in the same way for both. The favorites visitor still passes every row to generateWebItem. The similarities visitor adds a similarity only when thumbnailPath is non-null. In the old code a similarity was skipped exactly when the URI was null or constructFileFromUri threw FileNotFoundException. In the new code thumbnailPath is null in exactly those two cases, because getAbsolutePath does not return null. So the same rows are kept and dropped.

The one outward difference is logging. Because the thumbnail is resolved in one place, a missing file is now logged for a similarities row as well as for a favorite. I think that is the right outcome, since the silent drop hid the same condition that the favorites path reports as an error. The task says so, so nobody is surprised by new log lines during similarity updates.

For the walk itself I use moveToFirst followed by a do/while on moveToNext. On an empty cursor moveToFirst is false and the visitor never runs, which matches both old loops on empty input. For a freshly queried cursor positioned before the first row, moveToFirst and the first moveToNext land on the same row. Favorites therefore see the same rows in the same order. This equivalence depends on getCMSFavorites probably handing back an unread cursor. That is almost certainly so for a provider query, but it is worth keeping in mind.

Take an example row with id "42", title "News" and a thumbnail content URI whose file exists locally, say at /data/thumbs/42.png. Under the present lines getFavoriteItems produces forWebItem("42", "News", uri, "/data/thumbs/42.png"). generateSimilarities adds ("42", "News", Uri.parse("/data/thumbs/42.png")). Under the new lines the row type holds those four values, and the two visitors make exactly the same two calls.

Now take the same row when the file is missing. Today favorites gets forWebItem("42", "News", uri, null) and one error line is logged. Similarities gets nothing and nothing is logged. After the change favorites is unchanged and similarities still gets nothing. The error line is logged once for each reader that encounters the row. A row whose thumbnail URI column is null gives an item with both URI and path null in favorites and no similarity, the same as today, with no logging in either case.

The null-cursor results stay as they are. getFavoriteItems keeps its explicit early return of Collections.emptySet(), along with the comment about how a diff treats that as every favorite removed. generateSimilarities now creates its ItemSimilarities first and lets readRows ignore a null cursor. It returns an empty instance, as the old null branch did. The only loss is the capacity hint from cursor.getCount() on the favorites HashSet. I drop it rather than call getCount outside the try/finally that now lives inside readRows, where a failure would leave the cursor unclosed. The hint was only a sizing optimisation.

generateWebItem shrinks to mapping a row onto CMSItem.forWebItem, with the same argument order: id, title, thumbnail URI, thumbnail path. Its comment about the null path and isValid() stays true, and moves to the method that still builds the item. The comment in the similarities visitor about dropping rows, unlike generateWebItem, also stays true. The same goes for the remark that the similarity gets the local path parsed as a Uri and not the content URI. The positional-column comment moves to the constants. getFavoriteItems' Javadoc gains the missing context parameter and a return description.

Nothing public changes. getAppState, the two constructors, getFavorites, getCarouselItem, diff and generateSimilarities keep their signatures and results. DefaultCMSClient and SimilaritiesCMSUpdateListener keep compiling and receive the same data. The new row type, interface and helper are all private to the class.

A test should pin down the equivalences this relies on. It can use a matrix cursor with three rows: one with a resolvable thumbnail, one whose file is missing and one with a null URI. The favorites result should hold three items, with paths present, null and null. The similarities should hold only the first row, with the local path as its Uri. A null cursor from either client method should give an empty result. The cursor should be closed after both a normal pass and a visitor that throws. A separate case should check that an empty cursor never reaches the visitor.

The changes are the column constants, the rewritten bodies of the two readers, the reduced generateWebItem, and the new readRows helper with its visitor interface and row type at the end of the class. Every one of them serves the single goal of reading a provider row in exactly one way.

@@ -26,6 +26,23 @@
  */
 class CMSState {
     private static final Logger log = LoggerFactory.getLogger(CMSState.class);
+
+    /**
+     * Position of the item id in the rows returned by the browser provider's CMS queries. The
+     * provider's queries must return the id, title and thumbnail URI columns in this order.
+     */
+    private static final int COLUMN_ID = 0;
+
+    /**
+     * Position of the item title in the rows returned by the browser provider's CMS queries.
+     */
+    private static final int COLUMN_TITLE = 1;
+
+    /**
+     * Position of the thumbnail content URI in the rows returned by the browser provider's CMS
+     * queries.
+     */
+    private static final int COLUMN_THUMBNAIL_URI = 2;
 
     /**
      * The items currently and eligibly to be displayed in favorites.
@@ -140,7 +157,9 @@
 
     /**
      * List all items that exist in the database.
+     * @param context The application context, used to locate thumbnail files.
      * @param browserClient The browser provider client.
+     * @return The favorite items, one per distinct id.
      */
     private static Set<CMSItem> getFavoriteItems(
         final Context context,
@@ -150,21 +169,18 @@
         // favorite removed.
         if (cursor == null) {
             return Collections.emptySet();
-        } else {
-            try {
-                final int len = cursor.getCount();
-                final Set<CMSItem> results = new HashSet<CMSItem>(len);
-                while (cursor.moveToNext()) {
-                    final CMSItem item = generateWebItem(cursor, context);
-                    if (item != null) {
-                        results.add(item);
-                    }
+        }
+        final Set<CMSItem> results = new HashSet<CMSItem>();
+        readRows(cursor, context, new RowVisitor() {
+            @Override
+            public void visit(final ProviderRow row) {
+                final CMSItem item = generateWebItem(row);
+                if (item != null) {
+                    results.add(item);
                 }
-                return results;
-            } finally {
-                cursor.close();
-            }
-        }
+            }
+        });
+        return results;
     }
 
     /**
@@ -178,65 +194,115 @@
         final BrowserProviderClient browserClient) {
 
         final Cursor cursor = browserClient.getCMSItemSimilarities();
+        final ItemSimilarities similarities = new ItemSimilarities();
+        // A null or empty cursor leaves the similarities empty.
+        readRows(cursor, context, new RowVisitor() {
+            @Override
+            public void visit(final ProviderRow row) {
+                // Rows without a thumbnail URI, or whose file cannot be constructed, are
+                // dropped here, unlike generateWebItem, which keeps them without a path.
+                if (row.thumbnailPath != null) {
+                    // The similarity gets the local file path parsed as a Uri, not the
+                    // original content URI.
+                    similarities.addSimilarity(row.id, row.title, Uri.parse(row.thumbnailPath));
+                }
+            }
+        });
+        return similarities;
+    }
+
+    /**
+     * Generate a new CMS item from a provider row.
+     * @param row the row containing the CMS item to be retrieved
+     * @return the newly-constructed item, without a thumbnail path if the file cannot be constructed
+     */
+    private static CMSItem generateWebItem(final ProviderRow row) {
+        // A row whose thumbnail file cannot be constructed still gives an item, with a null path,
+        // so isValid() is false and diff does not push it.
+        return CMSItem.forWebItem(row.id, row.title, row.thumbnailUri, row.thumbnailPath);
+    }
+
+    /**
+     * Reads every row of a cursor returned by one of the browser provider's CMS queries, hands
+     * each row to the visitor in cursor order, and closes the cursor afterwards.
+     * @param cursor the cursor to read, or null when the query returned nothing
+     * @param context the context necessary to locate thumbnail files
+     * @param visitor receives each row
+     */
+    private static void readRows(
+        @CheckForNull final Cursor cursor,
+        final Context context,
+        final RowVisitor visitor) {
         if (cursor == null) {
-            return new ItemSimilarities();
-        } else {
-            try {
-                final ItemSimilarities similarities = new ItemSimilarities();
-                // On an empty cursor isAfterLast is true at once, so no similarity is added.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    // Columns are read by position: 0 id, 1 title, 2 thumbnail URI. The provider's
-                    // query must return them in this order.
-                    final String id = cursor.getString(0);
-                    final String title = cursor.getString(1);
-                    final String thumbnailURI = cursor.getString(2);
-                    // Rows without a thumbnail URI, or whose file cannot be constructed, are
-                    // dropped here, unlike generateWebItem, which keeps them without a path.
-                    if (thumbnailURI != null) {
-                        try {
-                            final File file = BrowserProvider.constructFileFromUri(context, Uri.parse(thumbnailURI));
-                            final String thumbnailPath = file.getAbsolutePath();
-                            // The similarity gets the local file path parsed as a Uri, not the
-                            // original content URI.
-                            similarities.addSimilarity(id, title, Uri.parse(thumbnailPath));
-                        } catch (FileNotFoundException x) {
-                            // drop item if thumbnail cannot be constructed
-                        }
-                    }
-                    cursor.moveToNext();
+            return;
+        }
+        try {
+            // moveToFirst is false on an empty cursor, so the visitor is never called.
+            if (cursor.moveToFirst()) {
+                do {
+                    visitor.visit(ProviderRow.read(cursor, context));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Receives the rows read by {@link #readRows}.
+     */
+    private interface RowVisitor {
+        void visit(ProviderRow row);
+    }
+
+    /**
+     * One row of a browser provider CMS query, with its thumbnail resolved to a local file.
+     */
+    private static final class ProviderRow {
+        final String id;
+        final String title;
+        @CheckForNull
+        final String thumbnailUri;
+        /**
+         * The local thumbnail path, or null if the row has no thumbnail URI or the file cannot be
+         * constructed.
+         */
+        @CheckForNull
+        final String thumbnailPath;
+
+        private ProviderRow(
+            final String id,
+            final String title,
+            @CheckForNull final String thumbnailUri,
+            @CheckForNull final String thumbnailPath) {
+            this.id = id;
+            this.title = title;
+            this.thumbnailUri = thumbnailUri;
+            this.thumbnailPath = thumbnailPath;
+        }
+
+        /**
+         * Reads the row at the cursor's current position.
+         * @param cursor the cursor pointing to the row to be read
+         * @param context the context necessary to locate the thumbnail file
+         * @return the row, without a thumbnail path if the file cannot be constructed
+         */
+        static ProviderRow read(final Cursor cursor, final Context context) {
+            final String id = cursor.getString(COLUMN_ID);
+            final String title = cursor.getString(COLUMN_TITLE);
+            final String thumbnailUri = cursor.getString(COLUMN_THUMBNAIL_URI);
+
+            String thumbnailPath = null;
+            if (thumbnailUri != null) {
+                try {
+                    final File file = BrowserProvider.constructFileFromUri(context, Uri.parse(thumbnailUri));
+                    thumbnailPath = file.getAbsolutePath();
+                } catch (FileNotFoundException e) {
+                    log.error("failed to construct thumbnail for CmsItem {}", id);
                 }
-                return similarities;
-            } finally {
-                cursor.close();
-            }
-        }
-    }
-
-    /**
-     * Generate a new CMS item from the cursor.
-     * @param cursor the cursor pointing to the row containing the CMS item to be retrieved
-     * @param context the context necessary to locate the thumbnail file
-     * @return the newly-constructed item, without a thumbnail path if the file cannot be constructed
-     */
-    private static CMSItem generateWebItem(final Cursor cursor, final Context context) {
-        final String id = cursor.getString(0);
-        final String title = cursor.getString(1);
-        final String thumbnailUri = cursor.getString(2);
-
-        String thumbnailPath = null;
-        if (thumbnailUri != null) {
-            try {
-                final File file = BrowserProvider.constructFileFromUri(context, Uri.parse(thumbnailUri));
-                thumbnailPath = file.getAbsolutePath();
-            } catch (FileNotFoundException e) {
-                // The item is still returned, with a null path, so isValid() is false and diff
-                // does not push it.
-                log.error("failed to construct thumbnail for CmsItem {}", id);
-            }
-        }
-        
-        return CMSItem.forWebItem(id, title, thumbnailUri, thumbnailPath);
+            }
+            return new ProviderRow(id, title, thumbnailUri, thumbnailPath);
+        }
     }
 
 }
